The guide overlay reads the target's position and size once, when it is shown, and never again. If the target scrolls, moves with a layout change, resizes, or simply has not been laid out yet when show is called, the dimmed hole and the components stay behind at the old spot. Showing a guide over something inside a scrolling list or a header that settles late is fragile. The overlay should keep the hole and components on the target for as long as it is on screen, with no extra calls from callers.

Today show() does all the geometry in one go. It reads the decor's and the target's locations in the window and subtracts them to get the target's offset inside the decor. It sets the mask's `target` rectangle to that offset grown by `highTargetPadding`, and gives each component view fixed layout params of the target's width and height with margins at the target's left and top. Nothing ever reads those values again. The header comment says positions are read once, and the comment in show() says so plainly: positions are read once, the target must already be laid out, and later moves are not followed.

That is a real gap for a guide. Guides are usually shown soon after a screen appears, and the one caller I know of calls show from a view holder. There the target lives in a recycling, scrolling container and may not have its final bounds yet. Take a 200 by 80 target at (40, 300) in the window, with the decor at (0, 0) and padding 8. Show gives a hole from (32, 292) to (248, 388) and components 200 by 80 at (40, 300). Now suppose the list scrolls up by 100 pixels so the target sits at (40, 200). The hole stays at (32, 292)–(248, 388) and the components stay at (40, 300), over whatever has moved into that space. Or suppose the target is attached but not yet measured when show runs, with width and height 0 at some location. Then the components are sized 0 by 0 for good, and the hole is a 16 by 16 square around that spot.

The wanted behaviour is for the mask to track the target for as long as it is attached. The natural hook is the window's view tree observer. A pre-draw listener runs before every frame of the window, whether that frame follows a layout pass, a scroll or an animation. A global-layout listener would miss plain scrolling, because scrolling does not lay anything out. A scroll-changed listener would miss resizes. So I register one pre-draw listener on the mask's own tree observer in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps registration tied to the mask's life. It starts when show adds the mask to the decor. It ends when dismiss's delayed removal takes the mask off, or when the window itself is torn down. Guide needs no new fields and dismiss needs no new code. The old mask keeps following the target while its exit animation plays, which is what I want to see during the fade.

The geometry moves into a method on MaskView, `placeOnTarget()`. It does what show did inline: read both locations into reusable int arrays, subtract, read the target's width and height, set the hole and update every child's layout params. The mask needs the decor to measure against, so MaskView's constructor takes it alongside the context. MaskView is private, so changing its constructor touches no caller. show() now adds each component with placeholder 0 by 0 params and calls `placeOnTarget()` once before adding the mask. That way the very first frame is already placed. The component loop in show no longer computes anything itself.

Running before every frame means `placeOnTarget()` must be cheap when nothing has moved, and must not disturb layout needlessly. Calling setLayoutParams requests a layout. If I did that every frame, the mask would force a layout pass every frame forever. So the method remembers the last offset and size it placed, plus a flag that says whether it has placed at all. It returns early when all four numbers match. The flag matters because a target genuinely at (0, 0) with size 0 would otherwise look "already placed" on the first call. When something did change, it updates the remembered values, the hole and every child, then invalidates the mask so the hole is redrawn.

I considered returning false from the pre-draw listener whenever the target moved. That cancels the frame, so the components get laid out at their new spot before anything is drawn. It looks tidy, but it interacts badly with flings. A scrolling container advances its scroll during draw, so a cancelled frame means no advance. The next frame then shows the move, gets cancelled again, and so on, which roughly halves the frame rate of any fling under a guide. Returning true always is the better trade. The hole is set during pre-draw and drawn in the same frame, so it stays exactly on the target. The components' new layout params take effect on the next layout pass, so at worst they trail by one frame while the target moves and are exact once it stops.

The children of MaskView are only ever the component views that show adds, so updating every child is the same as updating every component. Iterating the children, rather than keeping a separate list, means there is no second structure to keep in sync.

A target that is detached from its window needs care. A recycled list item is the likely case. Its location in the window is meaningless then. `placeOnTarget()` checks the target's window token and, if there is none, returns without touching anything. The guide keeps its last good placement until the target comes back, and does not jump to the origin. The check relies on the window token rather than isAttachedToWindow because the token works on every API level. If the target is detached already when show runs, the components keep their 0 by 0 placeholders and the hole rectangle stays empty until the target attaches and the first pre-draw places everything.

With the new lines, the scrolled example comes out right. On the first frame after the scroll, the pre-draw sees the offset change from (40, 300) to (40, 200). The hole becomes (32, 192) to (248, 288) and the components move to margins (40, 200), still 200 by 80. For the late-laid-out target, the first placement in show may record size 0 by 0. When the target is measured to 200 by 80, the next pre-draw sees the size change and sets both hole and components to the real bounds. So the requirement that the target be laid out before show is gone, and the comments that state it have to change.

`highTargetPadding` and `highTargetCorner` keep their meaning. The hole is still the target's bounds grown by the padding on every side. The components still sit exactly on the target's bounds without padding. I keep the worked example with the same numbers in the comment above the new placement code, since it still holds for the first placement. The offsets are now ints straight from the location arrays instead of floats later cast to int for the margins, which changes no value because locations are ints to begin with. The draw code is untouched and still reads the padding-free corner radius from the builder on each draw.

Three comments become false and need mending. The file header says show() "measures the target once". The class javadoc says the components are "centred" on the target, which was already loose since they exactly cover it. The comment block in show() says positions are read once and later moves are not followed. The header now explains that the mask re-reads the target before each frame while attached. The class javadoc says the overlay follows the target. The comment in show() says the target need not be laid out yet. The dismiss comment about show running again while the old mask animates out stays true. A second mask simply has its own listener.

Nothing a caller uses changes. show, dismiss and setCancelable keep their signatures and order of effects. onShown still fires right after the mask is added, and onDismiss still fires at once in dismiss. The caller's sequence of show, then dismiss, then setCancelable behaves as before, except that the mask tracks the target during its brief life.

A test should show a guide over a target inside a container and then move the target, for example by changing its translation or offset. It should dispatch a pre-draw and assert that the hole and the component margins follow. It should change the target's size and check the component params. It should detach the target and check that placement is unchanged. After dismiss and the delayed removal, it should check that a further pre-draw no longer reaches the mask. It should also check that an unchanged target causes no layout request on repeated pre-draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a window-wide overlay that dims everything except a rounded hole around the target view,
- * with the builder's components laid over the target. show() measures the target once, adds the
- * mask to the decor view and reports onShown. dismiss() clears the field first, removes the mask
+ * with the builder's components laid over the target. show() places the mask on the target, adds
+ * it to the decor view and reports onShown; while attached, the mask re-reads the target's place
+ * before every frame and follows it. dismiss() clears the field first, removes the mask
  * after any exit animation and reports onDismiss. The mask's draw code reads the builder's
  * settings again on each draw.
  */
@@ -18,13 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * Overlay over the whole window that dims everything but a rounded hole around the target view,
- * with the components centred on the target.
+ * with the components laid over the target; both follow the target as it moves or resizes.
  */
 public class Guide {
     private final GuideBuilder config;
@@ -46,30 +48,16 @@
         // A second show while a mask is up does nothing.
         if (maskView != null) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        maskView = new MaskView(activity);
-        int[] decorLocation = new int[2];
-        int[] location = new int[2];
-        decor.getLocationInWindow(decorLocation);
-        // Positions are read once here, so the target must already be laid out, and later moves
-        // are not followed. Example: a 200 by 80 target at (40, 300) in the window, with the decor
-        // at (0, 0) and padding 8, gives a hole from (32, 292) to (248, 388).
-        config.targetView.getLocationInWindow(location);
-        float left = location[0] - decorLocation[0];
-        float top = location[1] - decorLocation[1];
-        maskView.target.set(left - config.highTargetPadding, top - config.highTargetPadding,
-                left + config.targetView.getWidth() + config.highTargetPadding,
-                top + config.targetView.getHeight() + config.highTargetPadding);
+        maskView = new MaskView(activity, decor);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : config.components) {
-            View view = component.getView(inflater);
-            // Each component is sized and placed exactly on the target's bounds, without the
-            // highlight padding.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.targetView.getWidth(), config.targetView.getHeight());
-            params.leftMargin = (int) left;
-            params.topMargin = (int) top;
-            maskView.addView(view, params);
+            // Sizes and margins are filled in by placeOnTarget below.
+            maskView.addView(component.getView(inflater), new FrameLayout.LayoutParams(0, 0));
         }
+        // The first placement happens here so the mask's first frame is already right. The target
+        // need not be laid out yet: the mask follows it before every frame while it is attached.
+        maskView.placeOnTarget();
         // The mask is clickable, so taps never reach the views beneath it. A tap closes the guide
         // only when both cancelable and autoDismiss are true.
         maskView.setOnClickListener(v -> {
@@ -106,12 +94,83 @@
         final RectF target = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final View decor;
+        private final int[] decorLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        // The target's bounds, relative to the decor, at the last placement.
+        private boolean placed;
+        private int placedLeft;
+        private int placedTop;
+        private int placedWidth;
+        private int placedHeight;
+        // Runs before each frame of the window. The frame is never cancelled: the hole moves in
+        // the same frame, the components at the next layout pass.
+        private final ViewTreeObserver.OnPreDrawListener tracker = () -> {
+            placeOnTarget();
+            return true;
+        };
 
-        MaskView(Context context) {
+        MaskView(Context context, View decor) {
             super(context);
+            this.decor = decor;
             setWillNotDraw(false);
             setClickable(true);
             paint.setColor(Color.argb(config.alpha, 0, 0, 0));
+        }
+
+        /**
+         * Puts the hole and every component on the target's current bounds. Returns true when
+         * anything moved; a target that is unchanged, or not attached to a window, leaves
+         * everything as it is.
+         */
+        boolean placeOnTarget() {
+            View targetView = config.targetView;
+            if (targetView.getWindowToken() == null) return false;
+            decor.getLocationInWindow(decorLocation);
+            targetView.getLocationInWindow(targetLocation);
+            // Example: a 200 by 80 target at (40, 300) in the window, with the decor at (0, 0) and
+            // padding 8, gives a hole from (32, 292) to (248, 388) and components 200 by 80 at
+            // (40, 300).
+            int left = targetLocation[0] - decorLocation[0];
+            int top = targetLocation[1] - decorLocation[1];
+            int width = targetView.getWidth();
+            int height = targetView.getHeight();
+            if (placed && left == placedLeft && top == placedTop
+                    && width == placedWidth && height == placedHeight) {
+                return false;
+            }
+            placed = true;
+            placedLeft = left;
+            placedTop = top;
+            placedWidth = width;
+            placedHeight = height;
+            target.set(left - config.highTargetPadding, top - config.highTargetPadding,
+                    left + width + config.highTargetPadding, top + height + config.highTargetPadding);
+            // Each component is sized and placed exactly on the target's bounds, without the
+            // highlight padding.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                params.leftMargin = left;
+                params.topMargin = top;
+                child.setLayoutParams(params);
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
         }
 
         @Override
